A native library can declare the libraries it needs, and those are checked before it. Only that first level counts, though. If a declared library has dependencies of its own, they are ignored, so the check can report success while something deeper is missing, and the failure only shows up when the library is loaded.

Please make checkDynamicSo cover the whole dependency tree, with everything a library needs checked before it. A library reached more than once should be checked once, and libraries that depend on each other must not hang the check. Flat, non-repeating lists should keep their present order.

When a name has a dependency list, checkDependencies builds an array one element longer than that list, copies the list in as it stands, puts the name itself last and passes the result to checkSoNamesInOrder. It never looks up whether a listed name has an entry in dependencies too. The comment above the checkDynamicSoDirectly call says the same: names inside the chain are checked directly and their own entries are not expanded.

The gap is therefore in how the list is built, not in how it is walked. Suppose c needs a and b, and a needs x. Asking for a on its own checks x first, but asking for c checks only a, b and c. The same library gets a different guarantee depending on who asks for it. The caller of c is told that all is well while x may be absent or stale, and the trouble probably surfaces later as a link error at load time, far from its cause.

One way out is to have the chain call checkDynamicSo for each name instead of checkDynamicSoDirectly. It looks like a one-word fix, but each nested name would then start its own chain with its own fresh started flag. Two libraries that need each other would keep starting chains for one another, and a shared library would be walked again on every path that reaches it. Progress would also be rescaled inside an already rescaled share. I prefer to flatten the tree once, up front, and leave the walking code as it is.

The flattening is a depth-first walk that adds a name only after everything it needs has been added. A small recursive helper, collectSoNames, does this with two collections: a set of names already visited and a list holding the final order. A HashSet is enough for the first because the order lives in the list. checkDependencies starts the walk from the requested name, so that name still comes last, and turns the list into the array checkSoNamesInOrder already accepts.

For the example above, the present lines give [a, b, c] and the new ones give [x, a, b, c]. If b also needs x, the result is still [x, a, b, c], because the second visit to x returns at once. With only {a, b} declared for c and nothing beneath them, both versions give [a, b, c], so flat lists without repeats keep their order. A list that names a twice, {a, a} for c, gives [a, a, c] today and [a, c] afterwards; the second check of a adds nothing.

Marking a name as visited before going into its dependencies is what makes cycles end. If a needs b and b needs a, asking for a visits a, then b, finds a already visited, adds b and then a, giving [b, a]. No order can satisfy both sides of a cycle, so I settle for checking each once with the requested one last. A null name inside a list still reaches the chain as it does now, since both HashSet and HashMap accept null, so a broken declaration is not silently dropped.

Callers need no change: they pass a single name such as "tpffmpeg" or "MediaEncode" with one callback. What they can notice is that a check may now start or fail because of a deeper library, and that progress is probably split over more names when the tree is deeper. Three comments need mending as well: the one on the dependencies map, which says only checkDependencies reads it; the one inside the chain; and the one on DependencyInfo, because array order now gives way when an earlier name needs a later one.

A test should pin the order in which names are checked for a flat list, a two-level tree, a library shared by two branches and a pair that need each other. It should also cover a failure in the deepest library, which must reach the caller's onException before the requested name is tried. Filling dependencies from a test probably takes reflection, as the map is private.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,8 +61,8 @@
      */
     private Set<String> checkedSoNames = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Maps a so name to the names that must pass their check before it; it is read only by
-     * checkDependencies.
+     * Maps a so name to the names that must pass their check before it. A listed name may have an
+     * entry of its own; checkDependencies and collectSoNames read the map to expand all levels.
      */
     private Map<String, DependencyInfo> dependencies = new HashMap<String, DependencyInfo>();
     /**
@@ -356,16 +357,17 @@
                 }
 
             };
-            // Names inside the chain are checked directly, so their own dependency entries are not
-            // expanded.
+            // Names inside the chain are checked directly, because checkDependencies has already
+            // placed their own dependencies earlier in the list.
             checkDynamicSoDirectly(soName, callbackImpl);
         }
     }
 
     /**
      * Returns true when name has a non-empty dependency list and the ordered check has started;
-     * the chain then drives callback. False means the caller must check name itself. Example:
-     * dependencies {a, b} for c give the order [a, b, c].
+     * the chain then drives callback. False means the caller must check name itself. Nested
+     * dependencies are included. Example: dependencies {a, b} for c give the order [a, b, c], and
+     * when a itself depends on x the order is [x, a, b, c].
      */
     private boolean checkDependencies(String name, final DynamicSoCallback callback) {
         boolean hasDependency;
@@ -375,17 +377,33 @@
         } else {
             TraceLogger2.logError(
                 "dynamic_so", "checkDynamicSoWithDependency", "start checkDynamicSo name:" + name);
-            String[] soNames = new String[dependencyInfo.soNames.length + 1];
-            int index = 0;
-            for (String soName : dependencyInfo.soNames) {
-                soNames[index++] = soName;
-            }
-            soNames[soNames.length - 1] = name;
+            List<String> orderedNames = new ArrayList<String>();
+            collectSoNames(name, new HashSet<String>(), orderedNames);
+            String[] soNames = orderedNames.toArray(new String[orderedNames.size()]);
 
             checkSoNamesInOrder(soNames, 0, new boolean[] {false}, callback);
             hasDependency = true;
         }
         return hasDependency;
+    }
+
+    /**
+     * Appends name to orderedNames after everything it depends on, directly or through other
+     * names. Each name is appended once, at the first place it is needed.
+     */
+    private void collectSoNames(String name, Set<String> visitedNames, List<String> orderedNames) {
+        // Marked before its dependencies are visited, so names that depend on each other end here
+        // instead of recursing forever.
+        if (!visitedNames.add(name)) {
+            return;
+        }
+        DependencyInfo dependencyInfo = dependencies.get(name);
+        if (dependencyInfo != null && dependencyInfo.soNames != null) {
+            for (String soName : dependencyInfo.soNames) {
+                collectSoNames(soName, visitedNames, orderedNames);
+            }
+        }
+        orderedNames.add(name);
     }
 
     /**
@@ -568,7 +586,8 @@
     }
 
     /**
-     * Value type of the dependencies map; soNames is checked in array order.
+     * Value type of the dependencies map; soNames is checked in array order, except that a name
+     * needed by an earlier one is moved ahead of it.
      */
     public static class DependencyInfo {
 
